When a comment's remark id is missing or not a number, putting it in a set or comparing it fails with a bare NumberFormatException that does not say which field or class caused it. The failure should name the remark id field and the bad value, with the exception type unchanged.

Both hashCode and equals turn informationRemarkId into a long by calling Long.valueOf directly. If the id is null or holds text such as "4x2", the exception comes from the standard library. Its message shows at most the raw input and says nothing about NewsComment or informationRemarkId. Comments probably arrive as strings from a server and are held in collections such as EntityList. A hash lookup or a contains check can then fail far from where the comment was built, and the stack trace only points to hashCode or equals calling into Long parsing, without naming the field. Someone debugging it has to work out that the remark id was the cause.

I want a single private static helper that parses the id of a given comment. It should throw NumberFormatException with a message naming the field and quoting the value, and keep the original exception as the cause. hashCode and equals can both use it. Keeping NumberFormatException matters because any caller that catches it today must keep working, and the hashCode javadoc already promises that exception. I considered returning a fallback value for bad ids. That would quietly change equality and hashing, for example by making every bad comment equal to every other one, which is worse than failing loudly. Wrapping each call site in its own try/catch would repeat the same message three times.

Null needs its own check, because I want a clear "is null" message rather than whatever the library writes for a null input. The helper uses Long.parseLong, which accepts exactly what Long.valueOf accepts, so valid ids parse as before. In equals the argument's id is still parsed before this one's, so which failure surfaces first does not change. The hashCode javadoc has to say that the exception now names the field and value.

For id "42", hashCode still gives 578 + 42 = 620, and "042" still equals "42". For id "4x2", the message today is the library's "For input string" text. Afterwards it reads NewsComment.informationRemarkId is not a number: "4x2", and the library exception is attached as the cause. A null id gives "NewsComment.informationRemarkId is null". A test should check both messages, the exception type, and that valid ids hash and compare as before.

@@ -19,11 +19,30 @@
     private String floorNum;
 
     /**
+     * Parses informationRemarkId of the given comment as a long. Throws NumberFormatException
+     * naming the field and the offending value when it is null or not a number.
+     */
+    private static long parseRemarkId(NewsComment comment) {
+        String remarkId = comment.informationRemarkId;
+        if (null == remarkId) {
+            throw new NumberFormatException("NewsComment.informationRemarkId is null");
+        }
+        try {
+            return Long.parseLong(remarkId);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException(
+                    "NewsComment.informationRemarkId is not a number: \"" + remarkId + "\"");
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    /**
      * For informationRemarkId "42" the result is 578 + 42 = 620. Null or non-numeric text throws
-     * NumberFormatException.
+     * NumberFormatException whose message names informationRemarkId and the offending value.
      */
     public int hashCode() {
-        long tempInformationId = Long.valueOf(informationRemarkId);
+        long tempInformationId = parseRemarkId(this);
         int result = 17;
         result = result * 34 + (int) (tempInformationId ^ (tempInformationId >>> 32));
         return result;
@@ -38,8 +57,8 @@
                 // instanceof also accepts subclasses. Ids compare as numbers, so "042" equals
                 // "42".
                 if (o instanceof NewsComment) {
-                    long oldInformationRemarkId = Long.valueOf(((NewsComment) o).informationRemarkId);
-                    long nowInformationRemarkId = Long.valueOf(this.informationRemarkId);
+                    long oldInformationRemarkId = parseRemarkId((NewsComment) o);
+                    long nowInformationRemarkId = parseRemarkId(this);
                     result = (oldInformationRemarkId == nowInformationRemarkId) ? true : false;
                 }
             }
